The end of a match is not reported reliably. Checking for game over posts a fresh result dialog and a score update on every call, so when the board asks again about a game that has already been won, the player sees stacked dialogs and the winner's counter goes up more than once. A draw is also shown wrongly: its dialog shows whatever result text the previous game left behind, or no text at all in the first game. Each finished game should be announced exactly once, with text that describes that game, and the counters should count each win once.

Today `checkGameOver` has two jobs. It returns the game status, and it announces the result. The board view relies on the first job. It calls `checkGameOver()` once as a bare statement and again in a condition comparing the result with `Game.CONTINUE` before the computer moves in "UC" mode. Nothing ties the announcement to a single call. On `Game.WIN`, every call fills `resultText`, `winnerLabel` and `winnerIndex`, then posts a `ShowResultRunnable` through `runOnUiThread` and an `IncrementScoreRunnable` through the handler. On `Game.DRAW`, every call posts a `DrawResultRunnable`.

Once a game has ended, `game.getStatus()` keeps returning the same code until `restartGame` builds a new `Game`. So any second call for that game repeats the whole announcement. If both of those board-view calls probably run after the same winning move, the result is two win dialogs. They cannot be cancelled, and each one's "Continue" button runs `GameExitListener`, which restarts the game. The result is also two increments of the winner's counter. A repaint or touch that checks again would do the same.

The draw path has a separate fault. `DrawResultRunnable` calls `showWinDialog(activity.resultText, activity.winnerIcon)`, but the `Game.DRAW` branch only sets `winnerIcon`. It never sets `resultText`. In the first game of the activity the field is still null, and the dialog's text view ends up empty. After an earlier win it still holds that win's sentence.

My fix is a per-game flag in the activity, `resultReported`. The first time `checkGameOver` sees `WIN` or `DRAW`, it sets the flag and does the announcing work. Later calls still set `gameOver` to the status and return it, but they break out of the case before touching any field or posting anything. `restartGame` clears the flag right after it creates the new `Game`. A fresh activity starts with the field false, so the `Game` built in `onCreate` needs nothing extra. The draw branch also gets its own `resultText`, so that dialog always describes the draw it announces.

I considered fixing this in the board view by calling `checkGameOver` only once per move. But the duplicate posting is a property of this method: it posts side effects on a query that callers reasonably treat as a status check. Keeping the guard here protects every caller, present and future. It also leaves the return contract unchanged. Another option was to remember the last `Game` instance the activity reported. A boolean reset inside `restartGame` says the same thing more plainly, because that method is the only place here that replaces the game.

The flag is `volatile`. The existing comment notes that `checkGameOver` may run on a worker thread. `restartGame` is reached from the dialog's button, which runs on the UI thread. The cleared value must be visible to the next check wherever it runs. I am not adding locking. The announcing path is short, and the checks for one move probably happen one after another rather than at the same time.

The return value does not change in any case. `CONTINUE` still returns `Game.CONTINUE`. A finished game still returns `Game.WIN` or `Game.DRAW` on every call, so the board view's comparison with `Game.CONTINUE` still stops the computer from moving after the game is over. The draw comment stays true: a draw still changes no win counter. I extend the method's doc comment and add a comment on the new field to say that the dialog and score update happen once per game.

Two examples. Suppose a "UU" game in which player 1, named "Alice", has just won, and `checkGameOver` is called twice. Under the present lines, both calls return `Game.WIN` and each posts a dialog reading "Alice - Won the game!" plus a score update for `player1Wins`, so two dialogs appear and the counter moves by two. Under the new lines, both calls still return `Game.WIN`, but only the first sets `winnerIndex` to 1 and posts; the second returns immediately.

For the second example, suppose the next game after that ends in a draw. Today the draw dialog reads "Alice - Won the game!" with the win icon. If a draw is the very first game, the text is empty. With the change, the dialog reads "The game is a draw!", shown once, with the same win icon as before.

A test should pin down several things. Calling `checkGameOver` repeatedly on a won game returns `Game.WIN` each time but posts exactly one result dialog and one score increment. The same holds for a draw with one `DrawResultRunnable` whose `resultText` is the draw message. After `restartGame`, a win in the new game is announced again. A game in progress still returns `Game.CONTINUE` and posts nothing.

@@ -31,6 +31,11 @@
 	String resultText;
 	int winnerIcon;
 	int winnerIndex;
+	/**
+	 * Set once the current game's result has been posted, so that later status checks of the same
+	 * finished game do not post another dialog or score update. Cleared when a new game starts.
+	 */
+	private volatile boolean resultReported;
 	BoardView boardView;
 	Game game;
 	Player player1;
@@ -48,6 +53,8 @@
 	// Starts a new game with the same players and redraws the board
 	void restartGame() {
 		game = new Game(player1, player2, gameType);
+		// The fresh game has not been announced yet.
+		resultReported = false;
 		// The view receives this activity along with the game, and restartGame calls setGame again
 		// whenever it starts a fresh game.
 		boardView.setGame(game, this);
@@ -56,7 +63,9 @@
 	
 	/**
 	 * Returns the same code as Game.getStatus. Because Game does not switch turns after a win,
-	 * getCurrentPlayer here is the player who made the winning move.
+	 * getCurrentPlayer here is the player who made the winning move. The result dialog and, for a
+	 * win, the score update are posted only on the first call that sees the game finished; later
+	 * calls for the same game just return its status until restartGame starts a new one.
 	 */
 	public final int checkGameOver() {
         int gameOver = 0;
@@ -68,6 +77,10 @@
 
            case Game.WIN:
                 gameOver = Game.WIN;
+                if (resultReported) {
+                    break;
+                }
+                resultReported = true;
                 winnerIcon = R.drawable.winicon;
 
                 // A player-1 win is handled the same way in both branches. For a player-2 win,
@@ -105,6 +118,13 @@
             case Game.DRAW:
                 // A draw posts only the draw dialog, so no win counter changes.
                 gameOver = Game.DRAW;
+                if (resultReported) {
+                    break;
+                }
+                resultReported = true;
+                // DrawResultRunnable shows resultText, so it has to describe this draw rather
+                // than whatever an earlier game left in it.
+                resultText = "The game is a draw!";
                 winnerIcon = R.drawable.winicon;
                 runOnUiThread(new DrawResultRunnable(this));
                 break;
